A rule can cap how often one customer uses it, both in total and per day, week or month. Today the only way to learn what is left of those caps is to ask for the available times. That needs an open basket session and mixes in the basket's own limits. Callers that want to tell a customer "you can use this two more times" before a basket exists have nothing to ask. Let them ask any discount model for a bundle's remaining uses under these caps, never negative, with Integer.MAX_VALUE meaning uncapped. Existing available-times results must not change.

The figure I need is already computed, but it is buried. getAvailableTimes starts from getMaxTimes, which takes a DiscountSession and an ExpectedMatchingRuleItem. It then lowers that number by the customer's total limit and by the period limit, and after that subtracts ds.countGroupUses(promotion). The two quota steps in the middle read only the DiscountContext and the rule on the PromotionBundle. Nothing about them needs a basket, yet there is no way to reach them without supplying one.

Calling getAvailableTimes with a null session is no substitute. It reaches ds.countGroupUses whenever the running number is not zero, so a null session fails there. Even with a real session, the answer is the smallest of several things. If the basket holds enough goods for one application and the customer has four uses left, the caller sees one, and cannot tell whether the basket or the quota is the cause.

So I want the quota steps to stand on their own, with getAvailableTimes calling them. The obvious alternative is to write a second copy of the arithmetic in a new public method. That is quick, but the rules are fiddly: a null or zero customer limit means no limit, a null or zero usageLimitType disables the period quota, and a type outside 1 to 3 counts no recorded uses. Two copies of that would drift apart, and the number shown to a customer would then disagree with the number enforced at checkout.

The shape I settle on is a private limitByQuota that takes the context, the bundle and a starting maxTimes, and returns that number after both quota steps. getAvailableTimes passes in the result of getMaxTimes, and the new public getRemainingTimes passes in Integer.MAX_VALUE. Because the quota code already works by taking a minimum against maxTimes, it can stay as written, and only the starting value differs. When neither quota is set nothing lowers the start, so Integer.MAX_VALUE comes back and naturally means uncapped. I prefer that to a nullable Integer, since a caller can feed it straight into another Math.min.

Negative values need care. If the recorded uses already exceed the limit, the subtraction goes below zero, and getAvailableTimes lets that through today. The session step that follows only subtracts when the number is not exactly zero, so clamping inside the shared helper could change what getAvailableTimes returns. I therefore keep limitByQuota raw and clamp only in getRemainingTimes, where a negative count of remaining uses would make no sense to a reader.

Take a rule with a customer limit of 5, 3 recorded uses, no period quota, a getMaxTimes of 10 and one use already counted in the session. At present getAvailableTimes goes from 10 to 2 and then to 1, provided no expected match count lowers it further. With the helper in place it follows the same path and still gives 1, while getRemainingTimes gives 2 for the same context and bundle. If the rule also has a daily quota of 1 with nothing used today, getRemainingTimes gives 1, the tighter of the two.

Now take a limit of 3 with 4 recorded uses, as might happen after a limit is lowered. With a getMaxTimes of 10 and no uses in the session, getAvailableTimes returns -1 now and keeps returning -1. getRemainingTimes returns 0. A rule with neither quota gives Integer.MAX_VALUE from getRemainingTimes, whatever the records say.

While I am in these steps, both quota blocks contain the same loop that searches context.getPromotionLimits() for the record whose rule uid matches. I move it into a private findPromotionLimit that returns the first match or null. The comparison expression and the first-match order stay as they are, and both blocks keep the local name myRuleLimit, so the null checks after them still read correctly. This keeps the extracted helper short and leaves a single place that decides which record belongs to a rule.

The new question deliberately ignores uses in an open session, and its comment has to say so; otherwise someone will show the number halfway through a basket and wonder why it does not move. The class comment also deserves a sentence, because it describes what this base offers. Concrete discounts such as ProductRedemptionDiscount supply their own getMaxTimes, and that signature is untouched, as is the one for getAvailableTimes. It still has to be checked whether any subclass overrides getAvailableTimes to loosen the quotas, since getRemainingTimes would not reflect that.

Tests should pin the remaining count for a customer limit alone, for each of the three period types, and for both quotas together. They should also cover a bundle without a matching PromotionLimit record, a rule with no quota, and an overdrawn one returning 0. Alongside those, I want getAvailableTimes checked for the overdrawn case, so that the negative result is shown to survive the split.

@@ -7,7 +7,8 @@
  * removals are recorded as PromotionReason entries on the AppliedDiscountManager. applyPromotion
  * then runs per bundle: eligibility, available times, subclass item matching,
  * PromotionBasketFilter, and finally the session's details holder, which is handed this object and
- * the built state.
+ * the built state. getRemainingTimes answers, without a session, how many more uses the rule's
+ * customer and period quotas leave for a bundle.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -134,23 +135,27 @@
     }
 
     /**
-     * 1、折扣的最大可折扣次数实现
-     */
-    public int getAvailableTimes(DiscountContext context, DiscountSession ds, PromotionBundle promotion, ExpectedMatchingRuleItem expectedRuleItem) {
-        int maxTimes = getMaxTimes(context, ds, promotion, expectedRuleItem);
+     * 1.1)客户剩余可用次数
+     * Uses left under the rule's customer and period quotas, judged only by the context's
+     * PromotionLimit records; uses in an open session are not counted. Never negative, and
+     * Integer.MAX_VALUE when the rule sets neither quota.
+     */
+    public int getRemainingTimes(DiscountContext context, PromotionBundle promotion) {
+        return Math.max(0, limitByQuota(context, promotion, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 1.2)按客户总次数和周期次数限制
+     * Lowers maxTimes to what both quotas leave; negative when recorded uses exceed a quota.
+     */
+    private int limitByQuota(DiscountContext context, PromotionBundle promotion, int maxTimes) {
         //Customer limitation
         Integer customerTotalLimit = promotion.getPromotionRule().getCustomerLimitTimes();
         // A null or zero per-customer limit means no limit; otherwise uses from the context's
         // PromotionLimit record for this rule uid are subtracted, counting as 0 when no record
         // exists.
         if (customerTotalLimit != null && customerTotalLimit != 0) {
-            PromotionLimit myRuleLimit = null;
-            for (PromotionLimit tmpRuleLimit : context.getPromotionLimits()) {
-                if (tmpRuleLimit.getPromotionRuleUid() == promotion.getPromotionRule().getUid()) {
-                    myRuleLimit = tmpRuleLimit;
-                    break;
-                }
-            }
+            PromotionLimit myRuleLimit = findPromotionLimit(context, promotion);
 
             int customerTotalTimes = 0;
             if (myRuleLimit != null) {
@@ -165,13 +170,7 @@
         // A null or zero type disables the period quota; a type outside 1 to 3 leaves limitTimes
         // at 0, so the full usageLimitTimes applies.
         if (usageLimitType != null && usageLimitType != 0) {
-            PromotionLimit myRuleLimit = null;
-            for (PromotionLimit tmpRuleLimit : context.getPromotionLimits()) {
-                if (tmpRuleLimit.getPromotionRuleUid() == promotion.getPromotionRule().getUid()) {
-                    myRuleLimit = tmpRuleLimit;
-                    break;
-                }
-            }
+            PromotionLimit myRuleLimit = findPromotionLimit(context, promotion);
 
             int limitTimes = 0;
             if (usageLimitType == 1) {
@@ -192,6 +191,29 @@
             maxTimes = Math.min(maxTimes, promotion.getPromotionRule().getUsageLimitTimes() - limitTimes);
         }
 
+        return maxTimes;
+    }
+
+    /**
+     * 1.3)查找折扣规则对应的使用记录
+     * Returns null when the context holds no record for the bundle's rule.
+     */
+    private PromotionLimit findPromotionLimit(DiscountContext context, PromotionBundle promotion) {
+        for (PromotionLimit tmpRuleLimit : context.getPromotionLimits()) {
+            if (tmpRuleLimit.getPromotionRuleUid() == promotion.getPromotionRule().getUid()) {
+                return tmpRuleLimit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 1、折扣的最大可折扣次数实现
+     */
+    public int getAvailableTimes(DiscountContext context, DiscountSession ds, PromotionBundle promotion, ExpectedMatchingRuleItem expectedRuleItem) {
+        int maxTimes = limitByQuota(context, promotion, getMaxTimes(context, ds, promotion, expectedRuleItem));
+
         // Uses of this bundle already counted in the session are subtracted unless the quota is
         // exactly zero, so a positive quota can drop to zero or below.
         if (maxTimes != 0) {
